The popular keywords on the quote search screen are a fixed list of seven car series. Every screen that opens search gets those same tags and cannot offer keywords that suit its own context, or hide the popular section. Callers should be able to pass their own popular keywords when they start the screen. Callers that pass nothing must keep today's fixed tags.

Today initData fills hotCarList with seven hard-coded names, from "奥迪A4L" to "卡罗拉", and builds hotCarAdapter over that list. Nothing in the intent affects it. The only extra the screen reads is "city", which onCreate stores in cityModel. Both known callers, CarQuoteFmt and QuoteFmt, start the activity with a plain Intent. So every entry point shows exactly the same popular tags and always shows the popular section. The gap is simply that the list has no source other than the code.

I want an optional intent extra that carries an ArrayList of strings. It sits beside the existing historyKey as a named key field, so the key string is written once. When the extra is absent, getStringArrayListExtra returns null and the seven defaults are added exactly as now. Both current callers therefore see no difference. When the extra is present, its entries replace the defaults instead of being appended to them. I considered appending, but a caller with its own keywords would then still get unrelated car series mixed in, which defeats the point. I also considered falling back to the defaults when the passed list is empty. I rejected that because an empty list is the natural way for a caller to say it wants no popular section at all. So for a present list with nothing usable in it, ll_hot_car is set to GONE. This matches how loadHistory hides ll_search_history when there is nothing to show.

Passed entries are filtered as they are copied. Anything StringUtils.isEmpty rejects is skipped, because a tap on it would reach performSearch and be dropped there, leaving a tag that does nothing. Duplicates are skipped too, since two identical tags add nothing. The item click listener still reads hotCarList.get(i), so the tag index must match the list index. Filtering while building hotCarList, before the adapter is created, keeps that true. The visibility is set explicitly in both directions, so the section is VISIBLE whenever the list has entries.

For example, with no extra the list is the same seven names as today and the section shows. With an extra of ["雅阁", "", "雅阁", "思域"], the list becomes ["雅阁", "思域"]: two tags, and tapping the second searches "思域". With an empty extra, the list stays empty and ll_hot_car is hidden. The header comment calls the popular keywords fixed, which stops being true, so it has to say they are fixed only when the caller passes none.

A test should pin down four cases: no extra gives the seven defaults in their present order, a passed list replaces them, empty and repeated entries are dropped, and an empty list hides the section. Nothing here touches the stored history format or the extras sent to QuoteSearchResultActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the quote search entry screen: a search field, a tag list of past searches and a tag list
- * of fixed popular keywords. Each way of searching (the keyboard's search action, a history tag or
+ * of popular keywords, fixed unless the caller passes its own under hotCarKey. Each way of
+ * searching (the keyboard's search action, a history tag or
  * a popular tag) goes through performSearch. performSearch puts the text at the head of the
  * history and starts QuoteSearchResultActivity with the text and the city passed in by the caller.
  * The history lives in historyList: it is read from preferences as JSON in initData and written
@@ -95,6 +96,11 @@
      * Preference key under which the history JSON is both stored and read.
      */
     final String historyKey = "searchHistory";
+    /**
+     * Optional intent extra holding an ArrayList of popular keywords. When present it replaces the
+     * fixed keywords; an empty list hides the popular section.
+     */
+    final String hotCarKey = "hotCars";
     /**
      * City passed in under "city"; it may be null and is forwarded unchanged to the results
      * screen.
@@ -207,13 +213,30 @@
         });
 
         //热门车系
-        hotCarList.add("奥迪A4L");
-        hotCarList.add("宝马3系");
-        hotCarList.add("雅阁");
-        hotCarList.add("迈腾");
-        hotCarList.add("哈弗H6");
-        hotCarList.add("博越");
-        hotCarList.add("卡罗拉");
+        // Without the hotCarKey extra the fixed keywords are used. A passed list replaces them,
+        // skipping empty and repeated entries so every tag index still matches hotCarList.
+        ArrayList<String> hotCars = getIntent().getStringArrayListExtra(hotCarKey);
+        if (hotCars == null) {
+            hotCarList.add("奥迪A4L");
+            hotCarList.add("宝马3系");
+            hotCarList.add("雅阁");
+            hotCarList.add("迈腾");
+            hotCarList.add("哈弗H6");
+            hotCarList.add("博越");
+            hotCarList.add("卡罗拉");
+        } else {
+            for (String hotCar : hotCars) {
+                if (!StringUtils.isEmpty(hotCar) && !hotCarList.contains(hotCar)) {
+                    hotCarList.add(hotCar);
+                }
+            }
+        }
+        // A passed list with no usable entry hides the section, like an empty history does.
+        if (hotCarList.size() == 0) {
+            ll_hot_car.setVisibility(View.GONE);
+        } else {
+            ll_hot_car.setVisibility(View.VISIBLE);
+        }
         hotCarAdapter = new KeywordTagAdapter(hotCarList, mContext);
         flowlayout_hot_car.setAdapter(hotCarAdapter);
         flowlayout_hot_car.setItemClickListener(new TagLayout.TagItemClickListener() {
